An earlier or later search is reported as a success whenever its stream completes, even if it never delivered loaded results. The presenter then claims to have a result, marks the calendar dialog as shown and tracks impressions for partial or leftover data. A pair with an unrecognised loading status also overwrites the stored results, although it is never displayed. A search that ends without loaded results should be handled like a failed request, and unrecognised emissions should leave the stored results and state alone.

The weakness is that onCompleted never asks what the stream delivered. It sets resultState to HAS_RESULT, sets hasShownCalendarDialog to true and calls trackResultsImpressions with whatever pair the presenter holds at that moment. That is correct only if the last usable emission had the status COMPLETED. The same lines run when the stream stops after partial results, and also when it emits nothing at all. In the empty case, the pair being tracked was stored before this stream delivered anything, so impressions probably get counted a second time.

The second half of the problem is in onNext. It writes both halves of the pair into the presenter and resets resultState before it looks at searchLoadingStatus. When the status falls into the else branch, the only reaction is an error log line, yet the presenter already holds a pair that this subscriber never passed to a display method. If the stream then completes, impressions are tracked for that pair. The two problems need one solution, because a check in onCompleted alone would still let an unrecognised emission replace good results.

I therefore read the status from the emitted pair first and store the pair only in the two branches that use it. A small private helper does the storing, so that the pair, the NOT_DEFINED reset and a hasLoadedResults flag always change together. The flag is true after a COMPLETED emission and false after a REQUESTING_INITIAL one, so it describes the pair currently stored by this stream. If loading starts again after a COMPLETED pair and the stream then ends, the partial pair does not count as loaded.

For a completion without loaded results, I considered just skipping the impressions and still setting HAS_RESULT. That would correct the tracking but keep telling the rest of the screen that a result exists, and the user could be left with a partial list and no explanation. Returning silently is no better, since resultState would stay at NOT_DEFINED after partial results and nothing would react. This class already has a path for a request that did not work out, namely onError, which goes to handleSearchError with isRequest true. Calling it with an IllegalStateException that carries searchTag reuses that path. I still have to check that handleSearchError treats an unfamiliar exception type as a general failure, which it probably does.

Take a stream that emits one REQUESTING_INITIAL pair and completes. Under the present lines, the partial results are shown, then resultState becomes HAS_RESULT and the partial pair is tracked. Under the new lines, the partial results are shown in the same way, but completion goes to onError, so this subscriber neither sets HAS_RESULT nor touches hasShownCalendarDialog, and it tracks nothing. Now take a COMPLETED pair A followed by a pair B with an unrecognised status. Today B replaces A in the presenter and is the pair tracked on completion. Afterwards B is only logged, A stays stored, and completion tracks A.

The normal sequence of REQUESTING_INITIAL, then COMPLETED, then completion keeps its order of presenter calls. An unrecognised emission no longer resets resultState, so a stream made up only of such emissions leaves the earlier state in place when it reaches the error path. The error log line has to print the status of the emitted pair, because the presenter no longer holds that pair. The comments that promise a reset on every emission and success on every completion become false, so they change too.

Tests should pin down the completion outcome for four streams: an empty one, one that stops at REQUESTING_INITIAL, one with only an unrecognised status, and the normal one. The first three should reach handleSearchError once and never call trackResultsImpressions. The normal one should set HAS_RESULT and track the COMPLETED pair. A further case should send an unrecognised pair after a COMPLETED one and assert that the stored domain and model are still those of the COMPLETED pair.

@@ -1,10 +1,12 @@
 /*
- * Drives a JourneyResultsPresenter through one earlier-or-later search stream. Each emitted pair
- * is written into the presenter and resets resultState to NOT_DEFINED. The loading status then
- * chooses between showing partial results for the request type and reporting loaded results with
- * the full list. Completion marks HAS_RESULT, sets hasShownCalendarDialog to true and tracks
- * impressions for the last stored pair. An error goes to handleSearchError with isRequest true.
- * searchTag only labels log lines.
+ * Drives a JourneyResultsPresenter through one earlier-or-later search stream. The loading status
+ * of each emitted pair chooses between showing partial results for the request type and reporting
+ * loaded results with the full list. Both write the pair into the presenter and reset resultState
+ * to NOT_DEFINED. A pair with any other status is logged and otherwise ignored.
+ * Completion after loaded results marks HAS_RESULT, sets hasShownCalendarDialog to true and tracks
+ * impressions for the stored pair. Completion without loaded results is treated as an error.
+ * An error goes to handleSearchError with isRequest true.
+ * searchTag only labels log lines and the message of that completion error.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_container
 
@@ -23,10 +25,19 @@
         private val searchTag: String,
         private val requestDomain: EarlierAndLaterSearchRequestDomain) : Subscriber<Pair<SearchResultsDomain, SearchResultsModel>>() {
 
+    /** True while the last pair stored by this subscriber holds loaded, not partial, results. */
+    private var hasLoadedResults = false
+
     override fun onCompleted() {
         JourneyResultsPresenter.logger.d { "$searchTag completed" }
-        // HAS_RESULT is set only on completion, so the state stays NOT_DEFINED while emissions are
-        // still arriving.
+        if (!hasLoadedResults) {
+            // The stream ended on partial results or without any usable emission. There is no
+            // result to report, so it takes the same path as a failed request.
+            onError(IllegalStateException("$searchTag completed without loaded results"))
+            return
+        }
+        // HAS_RESULT is set only here, so the state stays NOT_DEFINED after a stored pair until the
+        // stream has completed.
         presenter.resultState = JourneyResultsPresenter.ResultState.HAS_RESULT
         presenter.hasShownCalendarDialog = true
         presenter.trackResultsImpressions(presenter.searchResultsDomain, presenter.searchResultsModel)
@@ -38,23 +49,31 @@
     }
 
     override fun onNext(resultsDomain: Pair<SearchResultsDomain, SearchResultsModel>) {
-        presenter.searchResultsDomain = resultsDomain.first
-        presenter.searchResultsModel = resultsDomain.second
-        // Reset on every emission, including the COMPLETED one. onCompleted sets the final state.
-        presenter.resultState = JourneyResultsPresenter.ResultState.NOT_DEFINED
-        when (presenter.searchResultsDomain.searchLoadingStatus) {
+        val searchLoadingStatus = resultsDomain.first.searchLoadingStatus
+        when (searchLoadingStatus) {
             SearchLoadingStatus.REQUESTING_INITIAL -> {
                 JourneyResultsPresenter.logger.d { "$searchTag loading" }
+                storeResults(resultsDomain, isLoaded = false)
                 presenter.showRequestResults(presenter.searchResultsModel, requestDomain.requestType)
             }
             SearchLoadingStatus.COMPLETED -> {
                 JourneyResultsPresenter.logger.d { "$searchTag succeeded" }
+                storeResults(resultsDomain, isLoaded = true)
                 presenter.interactions.onResultsLoaded(presenter.searchResultsDomain, presenter.searchResultsModel)
                 presenter.showResultsList(presenter.searchResultsDomain, presenter.searchResultsModel)
             }
             else -> {
-                JourneyResultsPresenter.logger.e { "$searchTag in unknown state: ${presenter.searchResultsDomain.searchLoadingStatus}" }
+                // Not stored: the presenter keeps the results it already has.
+                JourneyResultsPresenter.logger.e { "$searchTag in unknown state: $searchLoadingStatus" }
             }
         }
     }
+
+    private fun storeResults(results: Pair<SearchResultsDomain, SearchResultsModel>, isLoaded: Boolean) {
+        presenter.searchResultsDomain = results.first
+        presenter.searchResultsModel = results.second
+        // Reset for every stored pair, including the COMPLETED one. onCompleted sets the final state.
+        presenter.resultState = JourneyResultsPresenter.ResultState.NOT_DEFINED
+        hasLoadedResults = isLoaded
+    }
 }
